The text translation page gives no help with the input beyond the bare field. Someone who wants to translate a long passage cannot see how much text will be sent, has to use the system's long-press menu to paste, and must delete everything by hand before starting the next passage.

Under the field, show the number of characters that will be sent, with actions to paste at the cursor and to clear the field. An accidental clear must be reversible until new text is entered. Say so when the clipboard holds no text. What is sent, and the blank-input prompt, must not change.

The page keeps its input as a plain string in `inputText`, created with `remember { mutableStateOf("") }`. The field shows that string and writes each new one back, and the translate button reads it. Nothing else touches the input: there is no count, no paste button, and no way to empty the field except with the keyboard. For a word or two that is fine, but the box is 200 dp high, so it is meant for passages, and there the gap is felt at every new text.

The plain string is also what stands in the way of a good paste action. The string form of `BasicTextField` reports only text, so the screen does not know where the cursor is or whether anything is selected. A paste button on top of it could only append to the end or replace everything. Either would surprise someone who has placed the cursor in the middle of a sentence or selected a word to swap out.

So the first decision is to hold a `TextFieldValue` in place of a string. It carries the text together with the selection, and the same `BasicTextField` accepts it directly. The decoration box takes the text as its first argument today, so it gets `input.field.text` and needs no change of its own. The border, height and padding of the field also stay as they are.

The second decision is where the rules live. Paste, clear and undo all change the text, and undo depends on what the others did last. Spread over button lambdas and two loose `remember` values, those rules would be easy to break, because each writer would have to remember to drop the undo. I put them into a small `TranslationInputState` class with one `edit` function through which typing, pasting and undoing all pass. The composable then only draws and forwards taps.

`edit` stores the new value and forgets the cleared text only when the new text is not empty. That condition matters. With `TextFieldValue`, the change callback also fires when only the selection moves, so tapping into the just-emptied field may well report an empty text with some cursor position. If every callback dropped the saved text, the undo could vanish before anyone had typed a character.

Paste replaces the range between `selection.min` and `selection.max` and puts the cursor right after the inserted text. I use `min` and `max` because a selection dragged backwards has its start after its end. With the text "good day" and "day" selected, pasting "night" gives "good night" with the cursor at 10. With a bare cursor at 5 in the same text, the range is empty, and the result is "good nightday". Today neither is possible from the page itself.

The count has to answer the question the user has, which is how much will be sent. The button sends the trimmed text, so the count is taken from the trimmed text as well. For "  hi " the present page sends "hi" and shows no number; the new page still sends "hi" and shows "2 字". Counting the raw five characters would describe something that never leaves the device.

I count code points and not `length`, because an emoji outside the basic plane occupies two chars and would otherwise show as 2. This is still not a perfect notion of a visible character, since a joined emoji made of several code points counts more than once. It is close enough for a guide, and I set no upper limit: I know of none here, and inventing one would refuse input that is accepted today.

Sending must not drift. The present branch tests `isBlank()` and then passes `trim()`. I replace both with `textToSend`, the trimmed text, and test it with `isEmpty()`. Both functions use Kotlin's notion of whitespace, so a text is blank exactly when its trimmed form is empty. Three spaces still lead to the "请输入要翻译的文字" toast, and the loading branch still comes first and ignores the tap.

Clear saves the text and the selection and then empties the field. It rebuilds the value from those two parts on purpose, so that a half-finished keyboard composition is not brought back by the undo. While something can be restored, the clear button gives way to "撤销清空"; otherwise "清空" stands there, disabled when the field is empty. The alternative is a confirmation dialog before clearing, but that costs a tap every time to guard against a rare slip, while an undo costs nothing unless it is needed.

Clearing an already empty field returns at once. The button cannot trigger that, but without the check a second call would overwrite the saved passage with an empty one, and the class should not depend on its button for that. A field holding only spaces is not empty, so it can be cleared even though its count reads "0 字", which gives an easy way out of the blank-input toast.

The clipboard is read only when the paste button is tapped, never during drawing, since recent Android versions tell the user when an app reads it. If there is no text, for instance because an image was copied, a toast says "剪贴板没有文字" and the field is left alone. For the access I take Compose's `LocalClipboardManager`, which fits beside the `LocalContext` the screen already uses. Newer Compose releases mark it as deprecated, so at worst it brings a compiler warning.

The new state sits in `remember`, just as the string does, so the input and the pending undo live as long as the text does now. The main activity constructs `TextTranslationFragment()` anew on each tap of the translate tab, and that call compiles and behaves as before; a draft probably does not survive the switch today, and I leave that question apart from this work.

Because `TranslationInputState` needs no screen, a plain unit test can pin the rules down. It should check the paste over a selection and at a cursor, including a reversed selection, and the count 2 for "  hi ". It should check that clear followed by undo restores text and selection, that an empty edit in between keeps the undo, and that a typed character ends it. A case with only spaces should confirm that `textToSend` is empty.

@@ -1,5 +1,7 @@
 /*
- * Compose screen for text translation with two PDF tool buttons below it. Trimmed input goes to
+ * Compose screen for text translation with two PDF tool buttons below it. A row under the input
+ * counts the characters to be sent, pastes at the cursor, and clears the field with an undo;
+ * TranslationInputState holds the rules for that. Trimmed input goes to
  * TranslationViewModel, and each change to the history or the error message starts an effect
  * handled by helpers. The PDF tools ask for consent once: agreeing sets hasAgree and runs the
  * tapped tool. The file also defines BlueButton, the rounded blue button both screens use.
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +51,7 @@
     override fun ScreenContent() {
         val context = LocalContext.current
         val uiState = viewModel.uiState.collectAsState()
-        val inputText = remember { mutableStateOf("") }
+        val input = remember { TranslationInputState() }
         // PDF 工具读取文件前先征得同意：同意后打开所点的工具，之后不再询问
         val showPermissionDialog = remember { mutableStateOf(false) }
         // Held in remember, so consent lasts only as long as this composition; a new fragment view
@@ -64,19 +70,20 @@
         Column(Modifier.padding(20.dp)) {
             Text("文本翻译", fontSize = 20.sp)
             BasicTextField(
-                value = inputText.value,
-                onValueChange = { inputText.value = it },
+                value = input.field,
+                onValueChange = { input.edit(it) },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).height(200.dp)
                     .border(1.dp, Color(0xFF0077F6), RoundedCornerShape(10.dp)).padding(12.dp),
-                decorationBox = { TranslationInputTextField(inputText.value, it) }
+                decorationBox = { TranslationInputTextField(input.field.text, it) }
             )
+            TranslationInputTools(input)
             BlueButton(if (uiState.value.isLoading) "翻译中…" else "翻译") {
                 // The order matters: a tap during loading is ignored first, and blank input only
                 // shows a toast. Otherwise the trimmed text is sent, so "  hi " goes as "hi".
                 when {
                     uiState.value.isLoading -> Unit
-                    inputText.value.isBlank() -> Toast.makeText(context, "请输入要翻译的文字", Toast.LENGTH_SHORT).show()
-                    else -> viewModel.translate(inputText.value.trim())
+                    input.textToSend.isEmpty() -> Toast.makeText(context, "请输入要翻译的文字", Toast.LENGTH_SHORT).show()
+                    else -> viewModel.translate(input.textToSend)
                 }
             }
             Row(Modifier.padding(top = 24.dp)) {
@@ -112,6 +119,42 @@
     }
 }
 
+/** 翻译输入框的内容，支持在光标处粘贴、清空和撤销清空 */
+internal class TranslationInputState {
+    private val current = mutableStateOf(TextFieldValue(""))
+    // What the last clear removed; null when there is nothing to restore.
+    private val cleared = mutableStateOf<TextFieldValue?>(null)
+
+    val field: TextFieldValue get() = current.value
+    val textToSend: String get() = field.text.trim()
+    // Code points, so an emoji stored as two chars counts once.
+    val characterCount: Int get() = textToSend.let { it.codePointCount(0, it.length) }
+    val canUndoClear: Boolean get() = cleared.value != null
+
+    fun edit(next: TextFieldValue) {
+        current.value = next
+        // The field also reports mere cursor moves, so only real text ends the chance to undo.
+        if (next.text.isNotEmpty()) cleared.value = null
+    }
+
+    fun paste(pasted: String) {
+        val start = field.selection.min
+        val text = field.text.replaceRange(start, field.selection.max, pasted)
+        edit(TextFieldValue(text, TextRange(start + pasted.length)))
+    }
+
+    fun clear() {
+        if (field.text.isEmpty()) return
+        // Rebuilt from text and selection, so an unfinished keyboard composition is not restored.
+        cleared.value = TextFieldValue(field.text, field.selection)
+        current.value = TextFieldValue("")
+    }
+
+    fun undoClear() {
+        cleared.value?.let { edit(it) }
+    }
+}
+
 /** 蓝色圆角按钮 */
 @Composable
 internal fun BlueButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -125,3 +168,27 @@
         textAlign = TextAlign.Center
     )
 }
+
+/** 输入框下方的工具行：字数、粘贴、清空或撤销清空 */
+@Composable
+private fun TranslationInputTools(input: TranslationInputState) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("${input.characterCount} 字", Modifier.weight(1f), color = Color.Gray, fontSize = 14.sp)
+        TextButton({
+            // Read only on a tap, because the system may tell the user about clipboard access.
+            val pasted = clipboard.getText()?.text
+            if (pasted.isNullOrEmpty()) {
+                Toast.makeText(context, "剪贴板没有文字", Toast.LENGTH_SHORT).show()
+            } else {
+                input.paste(pasted)
+            }
+        }) { Text("粘贴") }
+        if (input.canUndoClear) {
+            TextButton({ input.undoClear() }) { Text("撤销清空") }
+        } else {
+            TextButton({ input.clear() }, enabled = input.field.text.isNotEmpty()) { Text("清空") }
+        }
+    }
+}
